Reselecting the root while the results list is far down scrolls smoothly through every row on the way back to the top. From deep in a long list the user waits and watches hotels fly past, though the gesture is meant as a shortcut.

Make the return quick from any depth, while keeping an animated finish so that the movement still reads as going up. A list that is already near the top should behave as it does today, and so should the answer given at the very top. Sort and filter changes should still land at the top with no animation.

Today `onReselect` asks the list whether it can still scroll up. If it can, it calls `smoothScrollToPosition(0)` and returns true; otherwise it returns false. The distance plays no part in that decision, so a list one row down and a list two hundred rows down get the same treatment.

That is where the awkwardness comes from. A smooth scroll by position has to travel through the rows in between, and the stock scroller moves at a roughly steady speed while it looks for a distant target. The time therefore grows with depth. The shortcut is slowest exactly where it is most useful, since a user who is two rows down can get back with a flick anyway.

There is probably a second cost. The class comment says that scroll reports go into the stream the presenter receives, so a long animated trip is likely to produce reports for hotels nobody is looking at. How often the scroll listener fires during an animation still has to be checked, so I treat fewer such reports as a welcome side effect and not as the goal.

The simplest alternative is to replace the smooth scroll with a plain `scrollToPosition(0)`, as `handleSortChanged` and `handleFiltersChanged` do. For those two a jump is right, because the old place means nothing once the order or the set has changed. On a reselect the content is the same, and a sudden switch to other rows gives no hint of what has happened. Speeding up the scroller instead would need a custom one, and it would still bind every row along the way. I prefer to jump most of the distance and animate only the last stretch.

So I need a depth to compare and a limit. For the depth I take the first child the layout manager holds and ask the list for its adapter position. This avoids assuming more about the project's layout manager than that it is a layout manager. If there is no child, or the list cannot give a position at that moment, the result is `RecyclerView.NO_POSITION`, which is -1. That never exceeds the limit, so the code falls back to the plain smooth scroll used today.

The limit is `MAX_ANIMATED_ROWS`, set to 10. Jumping to position 10 leaves positions 0 to 9 above it, which is enough movement to read as going up and short enough to finish quickly. The number is a judgement about feel, not something I can derive, so it belongs in a named constant with a comment. I keep it private, since nothing outside needs to tune it.

Take a list whose first row is at position 60. Under the present lines a reselect animates past all sixty rows above it and returns true. Under the new ones, 60 is greater than 10, so the list jumps to position 10, animates the remaining ten rows and also returns true. With the first row at position 4, the comparison fails and `smoothScrollToPosition(0)` runs directly, just as now. At the very top `canScrollVertically(-1)` is false and the answer remains false, which matters because whoever handles the reselect presumably does something else in that case.

The boundary is strict. A first row at position 10 animates directly, because jumping to 10 from there would gain nothing. A first row at 11 jumps a single row and then animates. The jump target always exists when it is used, since a laid-out row beyond position 10 means that position 10 is in the list too.

The two steps cannot simply run back to back. `scrollToPosition` only records the target and asks for a layout, so a smooth scroll started in the same call would begin while the old rows are still in place. Posting the second step on the list lets the layout pass come first, and the animation then starts from row 10. If the layout were ever late, the animation would still end at position 0, only less elegantly.

Posting brings a short window in which something is pending, so I keep the step in a field, `animateToTop`, where it can be cancelled. A second reselect inside that window removes the waiting run before deciding again, so two never queue up. The runnable looks the list up through the nullable `view` rather than `requireView()`, so a run without a view does nothing instead of throwing.

The view can also go away inside the window. `onDestroyView` already clears the scroll listeners and detaches the adapter from the list, and cancelling the pending run belongs beside that work. The null check alone would stop a crash, but without the cancellation a run could outlast the list it was posted for and act on a newer one. The comment on that method lists what it tears down, so it has to mention this as well.

Sort and filter changes share the window. Both jump to position 0, and a waiting animation towards 0 would normally have nothing left to do after that. Still, the sort comment promises no animation, and I would rather guarantee it than rely on the scroller finding itself at its target. Both handlers go through one small `jumpToTop`, which drops the pending run and then makes the same `scrollToPosition(0)` call. An animation already in progress is stopped by that call itself, as it is today.

Nothing changes for the code that puts this screen together. The search screen builds the fragment with `ResultsListFragment.create(component.resultsListComponent())` and attaches it to its list container, and that call compiles and behaves as before. The limit is not passed in from there, because a parameter would make every caller hold an opinion about a detail of the list's movement.

A test should pin down the decision and where the list ends up. With the list laid out at position 60, a reselect returns true, the next layout starts at row 10, and the list comes to rest at 0. At position 4 there is no jump, and at the top the result is false with no movement. I would also cover positions 10 and 11, a sort change right after a deep reselect, which must leave the list at 0 with no scroll running, and destroying the view before the posted step runs, which must leave nothing behind.

@@ -4,7 +4,8 @@
  * the nonConfigurationInstance delegate, so the view reads them through getters instead of owning
  * them. The first Snapshot is built by the delegate's initializer from the component passed to
  * create. Scroll reports, dialog confirmations and adapter UI actions are merged into one
- * observable. Presenter calls scroll the list, select a hotel or rebind the items.
+ * observable. Presenter calls scroll the list, select a hotel or rebind the items. Reselecting the
+ * root returns the list to the top: a long way is mostly jumped over and only its end is animated.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -50,6 +51,15 @@
      * confirmations.
      */
     private val viewActions = PublishRelay.create<Any>()
+
+    /**
+     * Second step of a long return to the top, posted so that it runs after the list is laid out
+     * at the row it jumped to. Kept in a field so that a pending run can be cancelled. Does
+     * nothing when the fragment has no view.
+     */
+    private val animateToTop = Runnable {
+        view?.findViewById<RecyclerView>(R.id.resultsList)?.smoothScrollToPosition(0)
+    }
 
     /**
      * Both getters go through the snapshot, so after a restore they return the restored component
@@ -98,12 +108,13 @@
     }
 
     /**
-     * Scrolls smoothly to the top and returns true only when the list can still scroll up; when
+     * Returns the list to the top and returns true only when the list can still scroll up; when
      * the list is already at the top it returns false.
      */
     override fun onReselect(): Boolean {
-        return if (requireView().findViewById<RecyclerView>(R.id.resultsList).canScrollVertically(-1)) {
-            requireView().findViewById<RecyclerView>(R.id.resultsList).smoothScrollToPosition(0)
+        val resultsList = requireView().findViewById<RecyclerView>(R.id.resultsList)
+        return if (resultsList.canScrollVertically(-1)) {
+            returnToTop(resultsList)
             true
         } else {
             false
@@ -111,10 +122,36 @@
     }
 
     /**
+     * Scrolls smoothly to the top. From further down than MAX_ANIMATED_ROWS the list first jumps
+     * to that row, so the animation stays short at any depth. For example, from row 60 it jumps
+     * to row 10 and animates from there, while from row 4 it animates all the way.
+     */
+    private fun returnToTop(resultsList: RecyclerView) {
+        // A second reselect may come before the posted step has run.
+        resultsList.removeCallbacks(animateToTop)
+        if (firstRowPosition(resultsList) > MAX_ANIMATED_ROWS) {
+            resultsList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            resultsList.post(animateToTop)
+        } else {
+            resultsList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position of the first laid out row, or NO_POSITION when there is none or it is not known
+     * at the moment.
+     */
+    private fun firstRowPosition(resultsList: RecyclerView): Int {
+        val firstRow = resultsList.layoutManager?.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return resultsList.getChildAdapterPosition(firstRow)
+    }
+
+    /**
      * Jumps to the top without animation, since the sort order changed.
      */
     override fun handleSortChanged() {
-        requireView().findViewById<RecyclerView>(R.id.resultsList).scrollToPosition(0)
+        jumpToTop()
     }
 
     override fun selectHotel(hotelId: Int) {
@@ -145,7 +182,18 @@
      * Jumps to the top, as for a sort change.
      */
     override fun handleFiltersChanged() {
-        requireView().findViewById<RecyclerView>(R.id.resultsList).scrollToPosition(0)
+        jumpToTop()
+    }
+
+    /**
+     * Puts the list at the top at once. A return to the top that still waits to be animated is
+     * dropped, so no animation starts after the jump.
+     */
+    private fun jumpToTop() {
+        with(requireView().findViewById<RecyclerView>(R.id.resultsList)) {
+            removeCallbacks(animateToTop)
+            scrollToPosition(0)
+        }
     }
 
     /**
@@ -169,12 +217,13 @@
     }
 
     /**
-     * Removes the scroll listeners and detaches the adapter before the view is destroyed. The
-     * adapter lives on in the snapshot, and setting it to null unregisters the old RecyclerView
-     * from it.
+     * Cancels a pending return to the top, removes the scroll listeners and detaches the adapter
+     * before the view is destroyed. The adapter lives on in the snapshot, and setting it to null
+     * unregisters the old RecyclerView from it.
      */
     override fun onDestroyView() {
         with(requireView().findViewById<RecyclerView>(R.id.resultsList)) {
+            removeCallbacks(animateToTop)
             clearOnScrollListeners()
             adapter = null
         }
@@ -204,6 +253,12 @@
     )
 
     companion object {
+
+        /**
+         * The row a long return to the top jumps to, and so the number of rows above it that are
+         * left to animate over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * The only place that sets initialComponent.
